The banner's video player can be left behind in a page that no longer plays. When a page that held the player is reused for a plain image, the player stays in its container, and starting a video on another page can then fail because the player view is still attached elsewhere. An image page should hold no player, and a playing page should always be able to take it over.

The binding code has a container, llRoot, that receives the player view when a video item is marked as playing. That branch empties its own container and passes the result of playListVideoUtils.getVideoHeardView straight to addView. The image branch shows the image, hides convertRel2 and loads the picture, but never touches llRoot. Banner pages are reused for different items, so a page that last held the player can be bound to an image and keep the player as a child, hidden at best.

The second half of the problem is in the playing branch. Emptying llRoot only releases a view that sits in this page's own container. If getVideoHeardView returns the same view it returned before, which is probable for a shared helper but still has to be checked there, that view may have a parent in another page: one now showing an image, one whose turn to rebind comes later, or one waiting to be reused. Android's addView throws IllegalStateException for a child that already has a parent, so the outcome depends on binding order.

I clear llRoot in the image branch, and in the playing branch I take the player view out of whatever ViewGroup holds it before adding it. Clearing alone is not enough, because it only works once the old page has been rebound. Detaching alone is not enough either, because an image page would keep the player until some other video starts. Creating a separate helper per page would also avoid the clash, but it would give up the single shared player. Clearing everything in llRoot is consistent with what the video branches already do with that container.

Take a page whose item has type 2 and isPlay 1, later bound to an item of type 1. Today llRoot still has one child after the second bind; with the change it has none. Now take page A holding the player while page B is bound with isPlay 1 before A is rebound. If the helper returns the same view, its getParent is A's container and addView throws today. With the change the view leaves A, and B's container ends up with it as the only child. When A is rebound afterwards, it merely clears an empty container. If the same page is rebound while playing, removeAllViews has already released the view, getParent is null and the extra step is skipped. The same holds if the helper builds a fresh view each time.

A test should pin down both cases: no children in llRoot after a playing page becomes an image page, and a successful takeover when the previous page has not been rebound. Whether playback itself stops when the player view is detached depends on the player, so that is worth checking on a device. The cover URL, the video URL and the order in which they are handed over stay as they are.

@@ -8,6 +8,7 @@
 package com.daltalin.fenkongjian.ui.meet.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -85,7 +86,14 @@
                     // Clearing the container first means it holds only the player view after this
                     // bind.
                     llRoot.removeAllViews();
-                    llRoot.addView(playListVideoUtils.getVideoHeardView(llRoot.getContext(), "" + mData.getVideo_img()));
+                    View playerView = playListVideoUtils.getVideoHeardView(llRoot.getContext(), "" + mData.getVideo_img());
+                    // All pages share one player helper, so the view may still sit in the container
+                    // of a page that has not been rebound since it played. addView throws for a
+                    // view that has a parent, so it is taken out of there first.
+                    if (playerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) playerView.getParent()).removeView(playerView);
+                    }
+                    llRoot.addView(playerView);
                     // The URL is set after the player view is in the container, and the
                     // orientation listener forwards changes to VideoCall only when one is
                     // registered.
@@ -106,6 +114,9 @@
                     llRoot.removeAllViews();
                 }
             } else {
+                // This page may have been reused from a playing video, so any player view it still
+                // holds is dropped here as well.
+                llRoot.removeAllViews();
                 image.setVisibility(View.VISIBLE);
                 convertRel2.setVisibility(View.GONE);
                 ImageLoader2.getInstance().loadResizedRounded("" + mData.getImg(), image, 8);
